SpicaImpl can fetch, move, delete or flag mails only within one folder per call. A caller whose selected mails lie in several folders, as search hits can, has to split the work and keep track of each outcome itself. SpicaImpl should accept message ids grouped by folder path for fetching, moving, deleting, permanently deleting and setting the read flag, and give back a separate result for each folder. Folders without ids should cause no request and get no result; the same goes for the target folder of a move. ISpica and existing calls stay as they are.

The mail operations in this class that take a list of message ids are all bound to a single folder. deleteMailsFromFolderPermanently, getMails and setReadFlag each take one folderPath and one messageIds list, and moveMails takes one source path, one id list and one target path. Each of them hands these arguments straight to spicaFolders or spicaEmails and returns the Result that comes back.

That shape suits a screen that shows one folder. It does not suit a selection made from search hits. The comment on extendedSearchMessages says that this search takes no folderPath, so its hits probably come from more than one folder. A caller who wants to delete three such hits has to group them by folder, issue one request per group and remember which group succeeded. Every caller with such a selection needs that same loop, once for each operation.

I want the loop to live here, because this class is already the point where all these operations meet. The input is a Map from folder path to the list of message ids in that folder. I choose this over a list of MailEntity because a map needs no knowledge of how a mail records its folder, and because the existing functions already speak in plain folder paths and ids.

The output is the more important decision. One merged Result for all folders looks convenient, but it forces a choice when one folder succeeds and another fails: either the events of the successful folder are lost, or the failure is. Both are bad for a delete, where the caller has to update its own list of mails. Therefore I return a Map from folder path to Result, and each Result in it is exactly what the single-folder function returns. This also means that I never have to open or build a Result here, which fits a class that passes results on as they come.

The five new functions are deleteMailsFromFolders, deleteMailsFromFoldersPermanently, getMailsFromFolders, moveMailsFromFolders and setReadFlagInFolders. Each one calls the matching single-folder override instead of going to the collaborator directly. That keeps the choice of collaborator in one place: deletion continues to go to spicaFolders and moving to spicaEmails, and the multi-folder functions follow automatically if that routing ever changes.

The loop itself sits in one private helper, requestPerFolder, because five copies of it could drift apart. It is an inline function, so the lambda passed to it may call suspend functions even though the parameter type is an ordinary function type. filterValues and mapValues from the standard library are inline as well, so the suspend call stays legal all the way down, and no coroutine import is needed.

The folders are processed one after another, in the iteration order of the map. Running them in parallel would be faster for many folders, but it would send several writes for one account at the same time, and whether the collaborators tolerate that still has to be checked. Sequential requests behave like the loop a caller would write today, so I prefer them.

As an example, take a map with INBOX holding a1 and a2, Archive holding b7, and Drafts holding an empty list. Today a caller who wants these mails gone permanently must call deleteMailsFromFolderPermanently once with INBOX and once with Archive, and must keep the two results apart. With deleteMailsFromFoldersPermanently the caller passes the map once. The same two requests go out, INBOX first if the map iterates in that order, and the returned map has the keys INBOX and Archive. Drafts has no key.

Leaving out a folder with no ids is deliberate. The existing functions forward whatever list they get, so an empty list does reach the collaborator today, and I leave that alone. In a grouped call, however, an empty group is a natural leftover, for instance when the user deselects the last mail of a folder. What a delete or move request with no ids does further down is not something I want to depend on. If every group is empty, or the map itself is empty, no request is made and the result is an empty map.

Moving needs one more rule. In a selection that spans folders, some mails may already be in the target folder. For the map above with Archive as targetFolderPath, a plain loop would ask for b7 to be moved from Archive to Archive. moveMailsFromFolders removes the target path from the map first, so only moveMails from INBOX with a1 and a2 is called, and the result has the single key INBOX. The comparison is an exact string match, so a path written differently for the same folder still leads to a request. The single-folder moveMails keeps forwarding such a request, because its callers get that behaviour today.

An exception is a different matter from a failed Result. If a request throws, for example because the coroutine is cancelled, the exception leaves the helper at once: the remaining folders are not processed, and the results gathered so far are not returned. I do not catch anything, because swallowing a cancellation would be wrong and the existing functions catch nothing either. The collaborators probably report ordinary failures through Result, and in that case the loop simply goes on to the next folder.

The new functions are public members of SpicaImpl and not overrides. Adding them to ISpica would force every other implementation of the interface, probably test fakes among them, to follow suit, and that is a separate step. The consequence is that a caller needs a reference of type SpicaImpl to reach them. Nothing changes for code that holds an ISpica, since no existing signature or body is altered.

The comment at the top of the file has to be corrected as well. It says that the class sets no order of calls, and this is no longer true inside a multi-folder call, where the folders run in sequence. I narrow the statement to separate calls and describe the grouped functions there, so that a reader does not take the whole class for a set of one-to-one forwards.

Tests should use fake collaborators that record their calls. The first case passes two filled folders and one empty one, and checks that there are exactly two requests, in map order, and that the result has two keys. The second lets the first folder return a failed Result and checks that the second folder is still requested and that both results are present. The third covers a move whose map contains the target path and expects neither a request nor a key for it. The last passes isRead as false to setReadFlagInFolders and checks that every folder receives that value.

@@ -3,8 +3,12 @@
  * ten injected collaborators and returns that collaborator's Result as it comes. The collaborators
  * cover folders, mails, search, contacts, settings, notifications, storage, utilities, email
  * config and the campaign dialog. The class keeps no state beyond these references, so it sets no
- * order of calls; any such rules belong to the collaborators. Result is LoadResult imported under
- * an alias, not kotlin.Result.
+ * order between separate calls; any such rules belong to the collaborators. Result is LoadResult
+ * imported under an alias, not kotlin.Result.
+ *
+ * Beyond ISpica, five functions take message ids grouped by folder path, for mails that lie in
+ * more than one folder. They call the matching override for one folder after another and return a
+ * separate Result for each folder.
  */
 package de.meldalio.mail.spica.api
 
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Deletes mails that lie in several folders, for example a selection of search hits.
+     * messageIdsByFolder maps each folder path to the ids of the mails in that folder. The returned
+     * map holds one Result per folder, so a failing folder does not hide the events of the others.
+     */
+    suspend fun deleteMailsFromFolders(
+        account: AccountId,
+        messageIdsByFolder: Map<String, List<String>>
+    ): Map<String, Result<List<MailDeletedEvent>>> {
+        return requestPerFolder(messageIdsByFolder) { folderPath, messageIds ->
+            deleteMailsFromFolder(account, folderPath, messageIds)
+        }
+    }
+
+    /**
+     * Takes the same arguments and returns the same type as deleteMailsFromFolders, but deletes
+     * the mails permanently.
+     */
+    suspend fun deleteMailsFromFoldersPermanently(
+        account: AccountId,
+        messageIdsByFolder: Map<String, List<String>>
+    ): Map<String, Result<List<MailDeletedEvent>>> {
+        return requestPerFolder(messageIdsByFolder) { folderPath, messageIds ->
+            deleteMailsFromFolderPermanently(account, folderPath, messageIds)
+        }
+    }
+
+    /**
      * Unlike searchMessages this takes no folderPath; startIndex and count are forwarded without
      * range checks.
      */
@@ -179,6 +210,19 @@
         return spicaEmails.getMails(account, folderPath, messageIds)
     }
 
+    /**
+     * Fetches mails that lie in several folders; the returned map holds the Result of getMails for
+     * each folder path.
+     */
+    suspend fun getMailsFromFolders(
+        account: AccountId,
+        messageIdsByFolder: Map<String, List<String>>
+    ): Map<String, Result<List<MailEntity>>> {
+        return requestPerFolder(messageIdsByFolder) { folderPath, messageIds ->
+            getMails(account, folderPath, messageIds)
+        }
+    }
+
     override suspend fun getPreferences(accountId: AccountId): Result<PreferencesResponse> {
         // Reads all preferences in one call; single values are written through setPreference on
         // the same collaborator.
@@ -215,6 +259,21 @@
     ): Result<List<MailMovedEvent>> {
         // Moving mails goes to spicaEmails, whereas deleting them goes to spicaFolders.
         return spicaEmails.moveMails(account, sourceFolderPath, messageIds, targetFolderPath)
+    }
+
+    /**
+     * Moves mails from several source folders into one target folder. Mails listed under
+     * targetFolderPath are already in place, so that folder is skipped and gets no entry in the
+     * returned map.
+     */
+    suspend fun moveMailsFromFolders(
+        account: AccountId,
+        messageIdsByFolder: Map<String, List<String>>,
+        targetFolderPath: String
+    ): Map<String, Result<List<MailMovedEvent>>> {
+        return requestPerFolder(messageIdsByFolder - targetFolderPath) { sourceFolderPath, messageIds ->
+            moveMails(account, sourceFolderPath, messageIds, targetFolderPath)
+        }
     }
 
     override suspend fun recallMail(account: AccountId, undoToken: String): Result<String> {
@@ -299,6 +358,19 @@
     }
 
     /**
+     * Sets the same isRead value on mails that lie in several folders.
+     */
+    suspend fun setReadFlagInFolders(
+        account: AccountId,
+        messageIdsByFolder: Map<String, List<String>>,
+        isRead: Boolean
+    ): Map<String, Result<List<MailIsReadEntity>>> {
+        return requestPerFolder(messageIdsByFolder) { folderPath, messageIds ->
+            setReadFlag(account, folderPath, messageIds, isRead)
+        }
+    }
+
+    /**
      * previousSubscriptionId is forwarded as is.
      */
     override suspend fun subscribeToNotifications(
@@ -322,4 +394,18 @@
         return spicaContacts.updateContact(account, contactId, contact)
     }
 
+    /**
+     * Runs request for one folder after another, in the order of the map, and collects the results
+     * by folder path. A folder without message ids is skipped and gets no entry. The function is
+     * inline so that request may call suspend functions.
+     */
+    private inline fun <T> requestPerFolder(
+        messageIdsByFolder: Map<String, List<String>>,
+        request: (folderPath: String, messageIds: List<String>) -> Result<T>
+    ): Map<String, Result<T>> {
+        return messageIdsByFolder
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (folderPath, messageIds) -> request(folderPath, messageIds) }
+    }
+
 }
